Code that hosts the route navigation fragment can only learn whether the contacts chooser is open by reading fragmentId at a moment of its own choosing. When a back press closes the chooser, or a restored state brings it back, nothing tells the host, so anything it draws to match can go stale. Let a host register to be told when the chooser appears and when it goes away, once per actual change, and be told the current state as it registers. Showing, removing and restoring the chooser should otherwise behave as they do today.

The whole public record of the chooser's state is one integer, fragmentId, which is -1 when nothing is shown. Showing a chooser stores the new fragment's id there, removing it puts -1 back, and restoring either takes over the id of a chooser that is already in the container or calls showContactsChooser with the saved bundle. Each of these is a plain assignment, so a change of state leaves no trace for anyone who isn't reading the field just then. MapViewActivity does read it: it checks that fragmentId is below zero before it asks for a chooser.

That check is enough for deciding whether to open one, but not for keeping something else in step. The comment beside the reset to -1 talks about back presses, so removal is not only something the host asks for by name. Restoring is quieter still, because a chooser can come back without the host having called anything. A host that wants to react would have to look at the field after every event that might matter, and would still have to guess when restoring has finished.

I want a single listener with one boolean callback. Two callbacks, one for shown and one for removed, would carry the same information, but the host would probably end up funnelling both into one method. I also considered making the field private behind a setter that notifies. The activity reads the field directly, though, so it has to stay public with its present meaning. The assignments can stay exactly where they are, with a report made once each operation has finished.

The timing of the report matters. In showContactsChooser the id is stored before the pending transaction is executed, so a report next to the assignment would reach the host before the chooser is really in place. I report after executePendingTransactions instead. In the removal path the transaction has already been executed when the id goes back to -1, so reporting right after that assignment is correct, and the method still returns true afterwards.

Restoring needs the most care. One branch adopts an existing id without passing through showContactsChooser, so it needs its own report; the other goes through showContactsChooser and has already made one. A single report after both branches covers the adopted case and the case where neither branch applies, provided repeats are dropped. So I remember the value last delivered and stay silent when it has not changed. That value is stored before the callback runs, so a listener that shows or removes a chooser from inside the callback does not confuse the comparison.

A host that registers late, after the chooser has been restored, would miss that report altogether. Registration therefore delivers the current state at once, and the same rule of dropping repeats applies from there. Passing null clears the listener without any call. I treat an id above zero as shown, because the field's own comment says that zero or below means no chooser. The listener is not part of the saved state, so a recreated host has to register again, and the comment on the method should say so.

Take a chooser whose id is 42. Today, showing it moves fragmentId from -1 to 42 and removing it moves it back to -1, and the host hears nothing either time. With a listener registered beforehand, the host gets false on registration, true after the show and false after the removal, while the field takes the same values as before. If a restored chooser with id 42 is adopted and the listener was last told false, it gets true once; if it was last told true, it gets nothing.

Tests should pin down that sequence of false, true, false, and that the chooser is already in the container when true arrives. They should also cover both restore branches with exactly one report each for a listener last told false, and registration after a restore. One limit remains: the reports follow fragmentId, not a count of fragments, so a second show while a chooser is open stays silent. The activity's check before showing probably keeps that from arising.

@@ -27,14 +27,50 @@
      */
     public int fragmentId = -1;
 
+    /**
+     * Told whether a contacts chooser is shown in this fragment.
+     */
+    public interface OnContactsChooserChangeListener {
+        /**
+         * @param shown true once a chooser is in place, false once there is none.
+         */
+        void onContactsChooserChanged(boolean shown);
+    }
+
+    private OnContactsChooserChangeListener chooserListener;
+
+    // What the listener was told last, so that it hears about changes only.
+    private boolean reportedShown;
+
+    /**
+     * Sets the one listener, or clears it when null is passed. The listener is told the current
+     * state at once, which covers a chooser that was restored earlier. It is not part of the saved
+     * state, so a recreated host has to set it again.
+     */
+    public void setOnContactsChooserChangeListener(OnContactsChooserChangeListener listener) {
+        chooserListener = listener;
+        reportedShown = fragmentId > 0;
+        if (listener != null) listener.onContactsChooserChanged(reportedShown);
+    }
+
+    private void reportChooserState() {
+        boolean shown = fragmentId > 0;
+        if (chooserListener == null || shown == reportedShown) return;
+        // Stored before the call, because the listener may show or remove a chooser itself.
+        reportedShown = shown;
+        chooserListener.onContactsChooserChanged(shown);
+    }
+
     public final void showContactsChooser(Bundle args) {
         Fragment f = ContactsChooserFragment.newInstance(getActivity(), args);
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.contacs_chooser_container, f, "fragTAG");
         ft.commit();
         fragmentId = f.getId();
-        // The add runs at once, so the chooser exists when the method returns.
+        // The add runs at once, so the chooser exists when the listener is told and when the
+        // method returns.
         getChildFragmentManager().executePendingTransactions();
+        reportChooserState();
     }
 
     @Override
@@ -56,6 +92,7 @@
                 getChildFragmentManager().executePendingTransactions();
                 // Setting the id back to -1 lets a second back press return false.
                 fragmentId = -1;
+                reportChooserState();
                 return true;
             }
         }
@@ -107,6 +144,9 @@
             // The restored chooser's id is adopted as is.
             if (restored != null) fragmentId = restored.getId();
             else if (fragmentData != null) showContactsChooser(fragmentData);
+            // An adopted chooser has not been reported yet. After showContactsChooser this call
+            // does nothing.
+            reportChooserState();
         }
     }
 
